Updating a running in-memory workflow from a newly deployed version never refreshes its steps. Each step is looked up in the new deployment by an id that only means something inside its own instance, so none is found and the old settings stay in force. Steps should take the new values of the activity with the same name, ignoring case, while the running instance keeps its own step and transition ids, parent links and breakpoints. Where several transitions join the same two activities, each should receive its own new values, not all the first one's. Activities and transitions present on only one side stay as they are today.

The purpose of `update` is to let a running instance pick up a fresh deployment: it copies the two deployment rows, then walks its own steps and transitions and calls `setValues` with the counterpart from the other instance. For that to work, the counterpart has to be found. For steps, that lookup is where it goes wrong.

The present lookup is `database.getStep(r.StepId.get())`. It takes the id of a step in this instance and asks the other instance for a step with that number. But the ids come from `IDENTITY`, a static counter, and its own comment says it is shared by every instance and every row kind. Two instances that filled their tables through `save()` can therefore never hold the same `StepId`, so the lookup returns null for every step and the branch that copies values never runs. The method still finishes normally, which makes the failure easy to miss.

Take a running instance whose step "Approve" has `StepId` 5 and `ParentStepId` 2, and a new deployment in which "Approve" was saved with id 41. Today the method asks the new instance for step 5. That number belongs to a row of the running instance, so the result is null and "Approve" keeps its old values. With the name as the key, the new instance returns its row 41, the values are copied, and the running row still carries 5 and 2 afterwards.

The activity name is the natural key. The transition loop next to this one already matches by `SourceActivity` and `TargetActivity` ignoring case, and there is an overload of `getStep` that takes a unique name and a deployment id. I use that overload, passing null for the deployment id, since one instance holds a single deployment. I considered making the counter per instance so that ids might line up, but I reject it: equal numbers would then depend on both deployments saving rows in exactly the same order, and one inserted activity would shift every later id and silently copy the wrong values.

Matching by name has a consequence that matching by id did not. While both rows shared an id by definition, it made no difference whether `setValues` copied `StepId`. Now the two ids differ, and the existing code saves and restores `ParentStepId` around the call precisely because the copy overwrites such columns. So `StepId` has to be saved and restored in the same way. The engine looks up a step through the `StepId` recorded on a process step, so letting 41 replace 5 would strand any activity already in progress.

Breakpoints are the second consequence. `setBreakpoint` stores a breakpoint as the `StepFlags.BREAKPOINT` bit in the step's `flags`, on the running instance. As long as no step was ever matched, that bit survived an update by accident. Once the copy really happens, the new deployment's `flags` would replace it, and someone debugging a workflow would lose their breakpoints on redeploy. The other bits should come from the new deployment, because they describe the activity, so only this one bit is carried across.

In numbers, and supposing the breakpoint bit were 4: a running step with flags 5 has the breakpoint on, and the new row has flags 2. A plain copy leaves 2 and the breakpoint is gone. With the bit preserved the result is 6, which is the new deployment's setting plus the running instance's breakpoint. The opposite case holds too: if the new row happened to arrive with the bit set and the running one had none, it is cleared, because the breakpoint state belongs to the instance being debugged.

To do this I move the setting and clearing of the bit into one small private method, which `setBreakpoint`, `clearBreakpoints` and `update` all use, and add a companion that reads the bit. The expressions stay what they are, so the two public methods keep their results, including the counts they return. The reading method treats null flags as no breakpoint, so a step without flags does not make a redeploy fail where it got through before. Writing is only attempted when the bit differs after the copy, which keeps the usual path free of extra work.

The transition loop does find its counterparts, but it has two weaknesses of the same sort. First, it restores `StepId` and `TargetStepId` but not `TransitionId`, so the running row probably ends up with the id of the new instance's row. Records of transitions already taken most likely refer to that id, so it should be kept exactly like the other two.

Second, the linear search always starts from the beginning and stops at the first pair of names that matches. If two transitions lead from A to B, say with different conditions, both running rows receive the first new row's values and the second new row is never used. With running ids 12 and 13 and new ids 48 and 49, today 12 and 13 both take the values of 48. What I want is 12 from 48 and 13 from 49, paired in save order, which is the best ordering available when the names are identical.

I therefore keep a set of new rows already handed out during one update and prefer an unused match. The set compares by identity, because I do not want to depend on how a row type defines equality: two parallel transitions might well count as equal. If the new deployment has fewer parallel transitions than the running instance, the search falls back to the first match, which is the result such a row gets today. Only when no pair of names matches does the search return null and the existing warning apply.

I deliberately do not bring over steps or transitions that exist only in the new deployment, nor drop ones it no longer has. Adding a rerouted transition while the old one stays could make a running workflow follow both paths, and dropping a step could pull it out from under an activity in progress. The method is documented as a copy of values that keeps the structure, and that contract is worth keeping. An activity that has been renamed counts as unmatched and keeps its old values, as the comment in the else branch already says.

Some comments become wrong or incomplete with this and need to follow. The description of `update` says steps are matched by `StepId`, and the comment in `newStep` says the same. I also want the comment on the shared counter to state outright that an id cannot identify the same step in two instances, since overlooking that is how the mistake came about.

A test should build two instances with the same activity names, with some other rows saved first so that the ids clearly differ, run `update`, and check that a changed step value arrives while `StepId` and `ParentStepId` stay put. It should also cover names that differ only in case, a breakpoint set before the update, a breakpoint bit present only in the new row, and two transitions between the same activities with distinct values and preserved `TransitionId`s. A last case with one new transition against two running ones pins down the fallback.

@@ -5,7 +5,7 @@
  * and their save() only sets the id to 0. Rows never reach a database: fill and executeSelect
  * throw Error, and delete succeeds without removing anything. Public methods lock the instance and
  * the rows' save() takes the same lock, and update() copies a newly deployed instance's values
- * into this one while keeping its id links.
+ * into this one while keeping its own ids, id links and breakpoints.
  */
 package telnerex.cte.workflow.db;
 
@@ -31,17 +31,22 @@
 import telnerex.msgs.Workflow.StepFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnDemandDatabase implements DataAccessLayer {
 	private final static CTELogger.LoggerInstance logger = CTELogger.getLogger(OnDemandDatabase.class);
 	/**
 	 * Shared by every instance and every row kind, so ids are unique across all in-memory tables
-	 * in the JVM rather than per table; the first id handed out is 1.
+	 * in the JVM rather than per table; the first id handed out is 1. It follows that two
+	 * instances never share an id, even when both hold the same workflow: an id cannot be used to
+	 * find the counterpart of a row in another instance, only names can.
 	 */
 	private static AtomicInteger IDENTITY = new AtomicInteger(1);
 	/**
@@ -93,24 +98,34 @@
 
 	/**
 	 * Copies values from a newly deployed instance into this one while keeping this instance's
-	 * structural links. Both instances must already hold both deployment rows, or the setValues
-	 * calls fail on null. Steps are matched by StepId, and transitions by source and target
-	 * activity names ignoring case.
+	 * ids, structural links and breakpoints. Both instances must already hold both deployment
+	 * rows, or the setValues calls fail on null. Steps are matched by unique name, and transitions
+	 * by source and target activity names, in both cases ignoring case. Rows without a counterpart
+	 * keep their old values, and rows found only in the new instance are not taken over.
 	 */
 	public synchronized void update(OnDemandDatabase database) throws EvFailureException {
 		commservDeploymentRow.setValues(database.commservDeploymentRow);
 		engineDeploymentRow.setValues(database.engineDeploymentRow);
 
 		/* iterating over stepTable rows and update the rows with the new values from latest deployment
-		 *  except ParentStepId */
+		 *  except StepId, ParentStepId and the breakpoint flag */
 		for (WF_Steps_t r : stepRows) {
-			WF_Steps_t newValues = database.getStep(r.StepId.get());
+			// The same activity has a different StepId in each instance, so the name is the key.
+			// One instance holds a single deployment, so no deployment id is needed.
+			WF_Steps_t newValues = database.getStep(r.UniqueName.get(), null);
 			if (newValues != null) {
-				// ParentStepId is saved and restored around setValues so that the parent link of
-				// this instance survives the copy.
+				// The ids are saved and restored around setValues so that process steps, child
+				// steps and transitions of this instance still point at the right row.
+				Integer id = r.StepId.get();
 				Integer pid = r.ParentStepId.get();
+				// A breakpoint is set on the running instance and is not part of the deployment.
+				boolean breakpoint = hasBreakpoint(r);
 				r.setValues(newValues);
+				r.StepId.set(id);
 				r.ParentStepId.set(pid);
+				if (hasBreakpoint(r) != breakpoint) {
+					setBreakpointFlag(r, breakpoint);
+				}
 			}
 			else {
 				// An unmatched step keeps its old values; only a warning is logged.
@@ -118,23 +133,20 @@
 			}
 		}
 
+		// New transitions already handed out in this update, compared by identity because parallel
+		// transitions may look alike.
+		Set<WF_StepTransitions_t> used = Collections.newSetFromMap(new IdentityHashMap<WF_StepTransitions_t, Boolean>());
 		for (WF_StepTransitions_t r : stepTransitionRows) {
-			WF_StepTransitions_t newValues = null;
-			// Linear search of the new transitions. The first pair whose source and target names
-			// both match ignoring case wins; for example, a row from A to B matches one from a to
-			// b.
-			for (WF_StepTransitions_t t : database.stepTransitionRows) {
-				if (t.SourceActivity.get().equalsIgnoreCase(r.SourceActivity.get()) && t.TargetActivity.get().equalsIgnoreCase(r.TargetActivity.get())) {
-					newValues = t;
-					break;
-				}
-			}
+			WF_StepTransitions_t newValues = findNewTransition(database, r, used);
 			if (newValues != null) {
-				// StepId and TargetStepId point at steps of this instance, so they are kept rather
-				// than taken from the new row.
+				// TransitionId identifies the row in this instance, and StepId and TargetStepId
+				// point at steps of this instance, so they are kept rather than taken from the new
+				// row.
+				Integer id = r.TransitionId.get();
 				Integer sid = r.StepId.get();
 				Integer tid = r.TargetStepId.get();
 				r.setValues(newValues);
+				r.TransitionId.set(id);
 				r.StepId.set(sid);
 				r.TargetStepId.set(tid);
 			}
@@ -144,6 +156,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the transition of the new instance that joins the same two activities as the given
+	 * row, ignoring case; for example, a row from A to B matches one from a to b. When several
+	 * transitions join the same activities, each call returns the next one not yet in used, so
+	 * they are paired in save order. Once all of them are used the first match is returned again,
+	 * and null means that no transition joins these activities.
+	 */
+	private static WF_StepTransitions_t findNewTransition(OnDemandDatabase database, WF_StepTransitions_t row, Set<WF_StepTransitions_t> used) {
+		WF_StepTransitions_t first = null;
+		for (WF_StepTransitions_t t : database.stepTransitionRows) {
+			if (t.SourceActivity.get().equalsIgnoreCase(row.SourceActivity.get()) && t.TargetActivity.get().equalsIgnoreCase(row.TargetActivity.get())) {
+				// add() returns false for a transition that an earlier row has already taken.
+				if (used.add(t)) {
+					return t;
+				}
+				if (first == null) {
+					first = t;
+				}
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -255,8 +290,9 @@
 
 	@Override
 	public synchronized WF_Steps_t newStep() {
-		// Steps follow the same save pattern. The StepId assigned here is what getStep(int),
-		// getStartStep and update() match on.
+		// Steps follow the same save pattern. The StepId assigned here is what getStep(int) and
+		// getStartStep match on. It is valid in this instance only, so update() matches on
+		// UniqueName and leaves the id alone.
 		WF_Steps_t row = new WF_Steps_t() {
 			@Override
 			public boolean save() {
@@ -896,16 +932,30 @@
 		while (iterator.hasNext()) {
 			WF_Steps_t s = iterator.next();
 			if (s.UniqueName.get().equalsIgnoreCase(uniqueName)) {
-				if (breakpoint) {
-					s.flags.set(s.flags.get() | StepFlags.BREAKPOINT.getEnumValue());
-				}
-				else {
-					s.flags.set(s.flags.get() & ~StepFlags.BREAKPOINT.getEnumValue());
-				}
+				setBreakpointFlag(s, breakpoint);
 				return 1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the breakpoint bit is set; a step without flags has no breakpoint.
+	 */
+	private static boolean hasBreakpoint(WF_Steps_t step) {
+		return !step.flags.isNull() && (step.flags.get() & StepFlags.BREAKPOINT.getEnumValue()) != 0;
+	}
+
+	/**
+	 * Sets or clears the breakpoint bit and leaves all other flags of the step as they are.
+	 */
+	private static void setBreakpointFlag(WF_Steps_t step, boolean breakpoint) {
+		if (breakpoint) {
+			step.flags.set(step.flags.get() | StepFlags.BREAKPOINT.getEnumValue());
+		}
+		else {
+			step.flags.set(step.flags.get() & ~StepFlags.BREAKPOINT.getEnumValue());
+		}
 	}
 
 	@Override
@@ -914,7 +964,7 @@
 		ListIterator<WF_Steps_t> iterator = stepRows.listIterator();
 		while (iterator.hasNext()) {
 			WF_Steps_t s = iterator.next();
-			s.flags.set(s.flags.get() & ~StepFlags.BREAKPOINT.getEnumValue());
+			setBreakpointFlag(s, false);
 			c++;
 		}
 		return c;
